A duration prompt always goes through the two-value string, even when there is no detour time to show. The driver then gets the wording meant for a pair of values with one of them blank. When the detour time is empty or missing, the prompt should be just the duration, still bold and in the color for its tag type. Prompts that do have a detour time should read and look as they do now.

buildText does two jobs in one run of statements. It styles the duration with a bold span and a color span, then hands the result and the detour time to a SpanFormatter built on the DURATION_AND_DISTANCE string. Nothing between those steps looks at detourTime, so the two-value string is used whatever the detour time holds. An empty detour time is a perfectly legal CharSequence, and it simply becomes the second argument.

Take "12 min" as the duration and "" as the detour time. Under the present lines the formatter receives the styled "12 min" and "", so the output is the whole resource pattern with nothing in its second slot. Whatever separator or wording the string has around that slot stays on screen with nothing to introduce. I have not checked the exact text of the string in each language, but a pattern named for two values probably does not read well with one. With the new lines the same input returns "12 min" alone, bold and colored. With "12 min" and "4 min", both versions pass the same two arguments in the same order to the same formatter, so that prompt is unchanged.

The check belongs here and not in whoever supplies the detour time, because this is where the choice of the two-value string is made. I could build the pair and then trim the leftover separator, but that would depend on punctuation that may differ by translation. A second resource string for the duration alone is not needed either: the styling step already ends with the "%s" pattern, which yields exactly the styled duration. Returning that value is the smallest correct answer, and it keeps the bold and color spans, which a plain return of the duration argument would lose.

Since the styled duration becomes a result in its own right, I want the styling in a private method of its own, leaving buildText to decide only between one value and two. While moving it I can drop an awkward detour: the code reads the styles from the builder, adds the bold span, sets them back, then reads them again to add the color span. Reading once, adding both spans and setting back once gives the same spans in the same order, bold first and color second. The color is still looked up from the tag type, and the helper is still shared by both steps.

On edges, TextUtils.isEmpty treats null and a zero-length text alike, which suits "missing" as well as "empty"; today a null goes straight into the formatter. A detour time such as "0 min" is real text and still uses the pair. So does one made only of spaces, which I leave alone because nothing here suggests it occurs. The comment at the top says the two values always fill the resource string, so it has to mention the new case.

A test should pin down that an empty and a null detour time give text equal to the duration, with the bold and color spans over all of it, and that a non-empty detour time still gives the formatted resource string with both values in order.

@@ -1,14 +1,16 @@
 /*
  * Builds the text of a duration prompt. The duration is styled bold and given the color that
- * DirectionsColors assigns to the tag type. The styled duration and the detour time, in that
- * order, then fill the DURATION_AND_DISTANCE resource string. Both steps share one SpannableHelper
- * built from the context's resources.
+ * DirectionsColors assigns to the tag type. If there is a detour time, the styled duration and the
+ * detour time, in that order, then fill the DURATION_AND_DISTANCE resource string. Without one, the
+ * styled duration is the whole prompt. Both steps share one SpannableHelper built from the
+ * context's resources.
  */
 package com.google.android.apps.gmm.navigation.ui.style;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import com.google.android.apps.gmm.directions.loader.DirectionsColors;
@@ -35,22 +37,29 @@
   public final CharSequence buildText(
       CharSequence duration, CharSequence detourTime, Tags type) {
     SpannableHelper helper = new SpannableHelper(context.getResources());
+    SpannableStringBuilder styledDuration = styleDuration(helper, duration, type);
+    // The resource string joins two values, so a prompt without a detour time skips it and shows
+    // the duration by itself.
+    if (TextUtils.isEmpty(detourTime)) {
+      return styledDuration;
+    }
+    return new SpanFormatter(
+        helper, helper.resources.getString(R.string.DURATION_AND_DISTANCE))
+        .format(styledDuration, detourTime).build("%s");
+  }
+
+  /** Returns the duration in bold and in the color that belongs to the tag type. */
+  private SpannableStringBuilder styleDuration(
+      SpannableHelper helper, CharSequence duration, Tags type) {
     ColorValue2 color = DirectionsColors.colorFor(type);
     SpanBuilder spanBuilder = new SpanBuilder(helper, duration);
     // The styles list is taken from the builder, extended and set back, so the bold span and the
     // color span both apply to the same duration text.
-    SpanStyles boldStyles = spanBuilder.styles;
-    boldStyles.spans.add(new StyleSpan(Typeface.BOLD));
-    spanBuilder.styles = boldStyles;
-    ColorSpan colorSpan = new ColorSpan(context, color);
-    SpanStyles colorStyles = spanBuilder.styles;
-    colorStyles.spans.add(colorSpan);
-    spanBuilder.styles = colorStyles;
-    // The "%s" pattern yields the styled duration alone. The outer formatter then receives
-    // styledDuration and detourTime as its two arguments.
-    SpannableStringBuilder styledDuration = spanBuilder.build("%s");
-    return new SpanFormatter(
-        helper, helper.resources.getString(R.string.DURATION_AND_DISTANCE))
-        .format(styledDuration, detourTime).build("%s");
+    SpanStyles styles = spanBuilder.styles;
+    styles.spans.add(new StyleSpan(Typeface.BOLD));
+    styles.spans.add(new ColorSpan(context, color));
+    spanBuilder.styles = styles;
+    // The "%s" pattern yields the styled duration alone.
+    return spanBuilder.build("%s");
   }
 }
